Once a caller has overridden the log host, flow or attribution host through a setter (SDK init does this with a sub-host), there is no way to get back to the hosts the class starts with. Those are the built-in defaults, each replaced by its config entry when that entry is non-blank. reSetHost(true) drops the config values entirely. reSetHost(false) keeps any setter value whose config entry is blank. Callers need one way to return exactly to the startup state, so that later URLs and Retrofit instances use the configured endpoints again.

Today the three endpoint fields begin with literal defaults. The static initializer then replaces each one with its SDKConfigManager entry when that entry is not blank. After that, the setters overwrite the fields directly, and reSetHost offers two ways back. The true branch writes the three literals again and ignores the config. The false branch repeats the static initializer's checks, so a field whose config entry is blank keeps whatever it holds at that moment.

This leaves a real gap. SDK init calls setAnalyzeHost with a sub-host, and nothing afterwards can restore the state the class had when it was loaded. reSetHost(true) loses any configured flow or host. reSetHost(false) cannot undo a setter value for a key the config leaves blank. The startup state is "default, overlaid by non-blank config", and no public call reproduces it.

Here is a concrete case. Say the config has a blank analyze_host and analyze_flow set to game_flow, the built-in log host is D, and init has called setAnalyzeHost with S. getAnalyzePostUrl gives S/clientlog/game_flow. After reSetHost(false) it still gives S/clientlog/game_flow, because the blank entry leaves S in place. After reSetHost(true) it gives D/clientlog/light_client_log, and the configured flow is gone. What I want is D/clientlog/game_flow, which is what getAnalyzePostUrl returned before init touched anything.

The cause is structural. The defaults exist only as literals, written twice: once in the field initializers and once in the true branch. The config overlay exists only as copied blocks, in the static initializer and in the false branch. A third copy for a new method would make things worse. So I pull the three defaults into private static final constants. The field initializers and the true branch then refer to the constants instead of repeating the strings. I also move the overlay into one private static helper, applyConfigOverrides, and call it from the static initializer and from the false branch. The public reset method, restoreConfiguredHosts, is then just "assign the three constants, then apply the overrides". That is exactly the sequence the class goes through at load time, so the two cannot drift apart later.

I considered changing reSetHost(false) to fall back to the defaults for blank entries. It would give the wanted result, but it changes what existing callers of reSetHost get, and the method's javadoc describes the keep-current-value behaviour as intended. A separate method keeps reSetHost's contract intact. Adding a third meaning to the boolean parameter is not possible anyway.

The constants are string literals in static final fields, so they are compile-time constants. The field initializers that use them are declared before them, which works because of that. The static initializer still runs after all field initializers, and it now calls a static method that writes only to the already-initialized fields, so the initialization order is unchanged. In the helper I read each config key once into a local variable instead of calling getStringConfig twice. The check and the assignment then see the same value, and the old comment about the double read stops being true, so it goes. The blank test stays StringUtil.isBlank, so a blank entry still leaves the field untouched, as before. The Chinese comment in the static block stays where it is.

The new method resets all three fields together, including attReleaseHost, even though only the log host is known to be overridden by init. Setting a single field back would leave the same gap for setATTHost and setAnalyzeFlow. Like the setters and reSetHost, it only affects URLs and Retrofit instances built afterwards. getRetrofitFromUrl builds a fresh Retrofit on each call, so anything already created keeps its old base URL, and I say so in the javadoc. There is no synchronization, which matches the existing setters. I am not adding any.

Nothing a caller sees today changes. getAttribute, getAnalysisRetrofit, the URL getters and all three setters are untouched. reSetHost(true) still assigns the same three values, now through the constants. reSetHost(false) performs the same non-blank overlay. The file header says the static initializer and reSetHost apply the config and the setters overwrite directly. I extend it with a sentence on the new method so the description stays complete.

A test should pin down three things. First, after setAnalyzeHost(S) with a blank analyze_host entry, restoreConfiguredHosts makes getAnalyzeHost return the default and getAnalyzePostUrl end in the configured flow. Second, when analyze_host is non-blank, the method yields the config value rather than the default. Third, reSetHost(false) under the same blank entry still leaves S in place, so the old contract is shown to survive. A check that getAnalyzeTimeUrl follows the restored host would also be cheap to add.

The scope is therefore the header comment, the default constants beside the fields, the static block with the extracted helper, and reSetHost with the new method next to it. All of it serves the single aim of reproducing the startup endpoints on demand.

@@ -2,7 +2,9 @@
  * Holds the endpoints for client log upload and attribution, and turns a base URL into a Retrofit
  * instance backed by one shared OkHttpClient. The three static fields start with built-in values.
  * The static initializer, and later reSetHost, replace each one with the matching SDKConfigManager
- * entry when that entry is non-blank, and the setters overwrite them directly. The getters read
+ * entry when that entry is non-blank, and the setters overwrite them directly.
+ * restoreConfiguredHosts returns all three to that startup state, defaults overlaid with non-blank
+ * config entries, whatever the setters stored in between. The getters read
  * the fields at call time, so a host change affects only URLs and Retrofit instances built
  * afterwards.
  */
@@ -25,17 +27,25 @@
      * Flow name appended as the last path segment of the log post URL; config key analyze_flow can
      * replace it.
      */
-    private static String analyzeFlow = "light_client_log";
+    private static String analyzeFlow = CoreUrlManager.DEFAULT_ANALYZE_FLOW;
 
     /**
      * Base URL for log upload and server-time requests; config key analyze_host can replace it.
      */
-    private static String analyzeHost = "https://client-log.example";
+    private static String analyzeHost = CoreUrlManager.DEFAULT_ANALYZE_HOST;
 
     /**
      * Base URL for the attribution Retrofit; config key attribute_host can replace it.
      */
-    private static String attReleaseHost = "https://attribution.example";
+    private static String attReleaseHost = CoreUrlManager.DEFAULT_ATT_HOST;
+
+    /**
+     * Built-in values the three fields start from, and that reSetHost(true) and
+     * restoreConfiguredHosts go back to.
+     */
+    private static final String DEFAULT_ANALYZE_FLOW = "light_client_log";
+    private static final String DEFAULT_ANALYZE_HOST = "https://client-log.example";
+    private static final String DEFAULT_ATT_HOST = "https://attribution.example";
 
     /**
      * Passes every request and response line to LogUtil.d, headers and body included, because the
@@ -64,17 +74,26 @@
 
     static {
         // 配置中有非空值时覆盖默认的地址
-        if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_host", ApplicationContextHolder.get()))){
-            // Each key is read twice, once for the blank check and once for the value. A blank
-            // entry keeps the default above.
-            analyzeHost = SDKConfigManager.getInstance().getStringConfig("analyze_host", ApplicationContextHolder.get());
+        applyConfigOverrides();
+    }
+
+    /**
+     * Replaces each field with its SDKConfigManager entry when that entry is non-blank. A blank
+     * entry leaves the field with whatever it holds at the moment. Each key is read once.
+     */
+    private static void applyConfigOverrides() {
+        String configHost = SDKConfigManager.getInstance().getStringConfig("analyze_host", ApplicationContextHolder.get());
+        if (!StringUtil.isBlank(configHost)){
+            analyzeHost = configHost;
         }
-        if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_flow", ApplicationContextHolder.get()))){
-            analyzeFlow = SDKConfigManager.getInstance().getStringConfig("analyze_flow", ApplicationContextHolder.get());
+        String configFlow = SDKConfigManager.getInstance().getStringConfig("analyze_flow", ApplicationContextHolder.get());
+        if (!StringUtil.isBlank(configFlow)){
+            analyzeFlow = configFlow;
         }
 
-        if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get()))){
-            attReleaseHost = SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get());
+        String configAttHost = SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get());
+        if (!StringUtil.isBlank(configAttHost)){
+            attReleaseHost = configAttHost;
         }
     }
 
@@ -145,21 +164,24 @@
      */
     public static void reSetHost(boolean isChina){
         if(isChina){
-            analyzeHost = "https://client-log.example";
-            attReleaseHost = "https://attribution.example";
-            analyzeFlow = "light_client_log";
+            analyzeHost = DEFAULT_ANALYZE_HOST;
+            attReleaseHost = DEFAULT_ATT_HOST;
+            analyzeFlow = DEFAULT_ANALYZE_FLOW;
         }else {
-            if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_host", ApplicationContextHolder.get()))){
-                analyzeHost = SDKConfigManager.getInstance().getStringConfig("analyze_host", ApplicationContextHolder.get());
-            }
-            if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("analyze_flow", ApplicationContextHolder.get()))){
-                analyzeFlow = SDKConfigManager.getInstance().getStringConfig("analyze_flow", ApplicationContextHolder.get());
-            }
-
-            if (!StringUtil.isBlank(SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get()))){
-                attReleaseHost = SDKConfigManager.getInstance().getStringConfig("attribute_host", ApplicationContextHolder.get());
-            }
-
+            applyConfigOverrides();
         }
     }
+
+    /**
+     * Puts all three fields back to the state the static initializer leaves them in: the built-in
+     * default, replaced by the config entry when that entry is non-blank. Unlike reSetHost(false),
+     * a value stored through a setter does not survive when its entry is blank. URLs and Retrofit
+     * instances built before the call keep the old values.
+     */
+    public static void restoreConfiguredHosts() {
+        analyzeHost = DEFAULT_ANALYZE_HOST;
+        attReleaseHost = DEFAULT_ATT_HOST;
+        analyzeFlow = DEFAULT_ANALYZE_FLOW;
+        applyConfigOverrides();
+    }
 }
